The rank panel can end up showing an out-of-date ranking. Every time it is made visible, and on every pull-to-refresh, it sends a new request without regard to one still running. If the earlier response arrives last, it overwrites the newer rows. An overtaken request also stops the refresh spinner while the later one is still loading, and shows an error toast when it fails.

Rows from a later refresh must never be replaced by those of an earlier one. The spinner and the error toast should follow only the most recently started refresh.

The refresh function launches a coroutine in the host activity, awaits `starTrckRank()`, and passes the result to `adapter.setList`. Nothing in it records that another refresh may already be running. Each call is independent, and whichever response arrives last decides what the panel shows. That is correct only as long as responses arrive in the order in which their requests were started, and a network does not promise that.

Overlap is easy to reach. The comment on `setVisibility` says that each call with `VISIBLE` reloads the ranking, even if the view was already visible, and the pull-to-refresh listener calls the same function. A user who opens the panel and pulls at once has two requests in flight. The generated binding class exposes this view as `rankView`, so the screen that owns it probably toggles its visibility, and a quick hide and show has the same effect.

Take two refreshes, where the first is answered with rows P, Q and the second with Q, P because Q has overtaken P in the meantime. If the second response arrives first, the present lines set Q, P and then, when the first response arrives, set P, Q. The panel stays on the older ranking until something triggers another refresh, and nothing tells the user that it is stale.

The other two callbacks have the same weakness. `onComplete` sets `isRefreshing` to false for any request that ends. If the panel's own load finishes while a pull is still waiting, the spinner disappears although the user's request has not been answered. `onError` likewise shows a toast for any failure, so an overtaken request that times out can report an error over a ranking that has just loaded correctly.

My fix is to number the refreshes. `refresh` takes an id from a small `RefreshOrder` object before it launches anything, and the three lambdas capture that id. Taking it outside `block` matters: the coroutine may be dispatched later, and the number has to reflect the order in which `refresh` was called, not the order in which the bodies begin to run.

The simplest rule would be to ignore every response except that of the latest refresh. I decide against it for the rows. If the first response arrives while the second is pending, it is still newer than what is on screen, and today it is shown at once. Dropping it would leave the user waiting longer, and if the second request then failed, a perfectly good result would have been thrown away.

So the rows use a slightly wider rule. `markShown` remembers the highest id whose rows have reached the list, and refuses only an id below it. In the P and Q example, id 2 arrives first, 2 is not below 0, and Q, P is shown. Then id 1 arrives, 1 is below 2, and `setList` is not called, so the panel keeps Q, P. When the responses arrive in order, both are accepted, exactly as today.

The spinner and the toast use the stricter rule, `isLatest`, because they describe the state of the refresh rather than the data. If id 1 completes while id 2 is pending, `isLatest(1)` compares 1 with 2 and is false, so the spinner keeps turning until id 2 completes. With the present lines, the same moment sets `isRefreshing` to false. One visible consequence is that a pull overtaken by a reload keeps its spinner until that reload ends, which is honest, since a newer ranking is on its way.

Failures need some thought in both orders. If id 1 fails after id 2 has succeeded, the toast is suppressed, because the rows on screen are newer than anything id 1 could have delivered. If id 1 fails while id 2 is pending, the toast is also suppressed, and id 2 reports its own outcome. If id 2 fails first, its toast appears and the spinner stops. Should id 1 then succeed, its rows are still accepted, because `lastShown` has not moved past it.

The place of the `markShown` call inside `block` is deliberate. It comes after `res.data!!.list` has been read, so a response without data throws before its id is recorded. Were the id recorded first, a broken response to id 2 would block a valid response to id 1 that arrives later, and the panel would show neither. For the same reason the empty view is attached inside the accepted branch, together with `setList`, so a rejected response touches nothing on screen.

Another option would be to cancel the previous coroutine when a new one starts. That depends on what `launchInActivity` returns and on how it treats cancellation: a cancelled request might well go through `onError` and produce a toast of its own, which would have to be checked. It would also discard an earlier result that is still useful. Refusing to start a second request is worse, because a pull made during a slow load would then be silently ignored.

The counters are plain integers without synchronization. The lambdas already touch the adapter and the refresh layout, so they must run on the main thread, and `refresh` is triggered by view events on that same thread. `RefreshOrder` holds no view reference and lives as long as the view, so it adds nothing that could leak. Since the first id is 1 and `lastShown` begins at 0, the very first response is always accepted.

Several comments have to move with the behaviour. The file header says the spinner is cleared whether or not the request failed, the listener comment says that `onComplete` stops the spinner, and the documentation of `refresh` says that a failure shows a toast. All three now hold only with a condition about later refreshes. The comment on `setVisibility` stays true, but it is a natural place to say that reloading during a running request is safe.

A test should hold two rank responses and release them in a chosen order. Releasing the second and then the first must leave the second's rows in the list, and releasing them in order must show each in turn. It should also check that `isRefreshing` stays true when only the first of the two has completed, that a late failure of the first produces no toast, and that the first's rows still appear when the second has failed before them.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list of users and the gifts they received in a framed panel, with an HTML award
  * text above it. Becoming visible or a pull-to-refresh calls refresh, which awaits the rank
- * request in the host activity's coroutine scope. It then fills RankAdapter and clears the refresh
- * spinner whether or not the request failed. RankAdapter draws each row's avatar, name, place and
- * gift row.
+ * request in the host activity's coroutine scope. It then fills RankAdapter, unless a refresh
+ * started later has already filled it. The latest refresh clears the refresh spinner whether or not
+ * its request failed. RankAdapter draws each row's avatar, name, place and gift row.
  */
 package com.quadabex.magpie.ui.stream.trek
 
@@ -48,6 +48,12 @@
     private val adapter = RankAdapter()
 
     /**
+     * Numbers the refreshes, because several can be in flight at once and their responses may
+     * arrive in any order.
+     */
+    private val refreshOrder = RefreshOrder()
+
+    /**
      * Created lazily and attached only after the first successful response, so the no-data text
      * never appears while the first request is still pending.
      */
@@ -72,7 +78,8 @@
 
         binding.topAwardLayout.background = createSolidRoundRect(dpToPx(4), 0x6A000000)
         binding.refreshLayout.background = createStrokedDrawable(dpToPx(4), 0xFF73FEF8.toInt(), dpToPx(2), 0)
-        // Pull-to-refresh goes through the same refresh call, whose onComplete stops this spinner.
+        // Pull-to-refresh goes through the same refresh call, whose onComplete stops this spinner
+        // unless another refresh has been started since; in that case the later one stops it.
         binding.refreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -84,26 +91,41 @@
     /**
      * Runs in the coroutine scope of the AppCompatActivity found from this view's context. The
      * response's data is asserted non-null. A null list becomes an empty one, so setList still
-     * clears the old rows and the empty view can show. A failure only shows a toast and leaves the
-     * current rows in place.
+     * clears the old rows and the empty view can show. A failure leaves the current rows in place
+     * and only shows a toast.
+     *
+     * Calls may overlap. A response is dropped if the rows of a later refresh are already shown,
+     * and only the latest refresh shows the error toast and stops the spinner.
      */
     fun refresh() {
+        // Taken before launching, so the ids follow the order of the refresh calls and not the
+        // order in which the coroutines get to run.
+        val refreshId = refreshOrder.start()
         getAppCompatActivity().launchInActivity(
             block = {
                 val res = ApiClient.smApi.starTrckRank().o()
+                // Read before markShown, so a response without data fails here and does not shut
+                // out an earlier refresh that is still to deliver valid rows.
                 val records = res.data!!.list ?: arrayListOf()
-                if (!adapter.hasEmptyView()) {
-                    // The hasEmptyView check keeps later refreshes from replacing the empty view
-                    // each time.
-                    adapter.setEmptyView(emptyView)
+                if (refreshOrder.markShown(refreshId)) {
+                    if (!adapter.hasEmptyView()) {
+                        // The hasEmptyView check keeps later refreshes from replacing the empty
+                        // view each time.
+                        adapter.setEmptyView(emptyView)
+                    }
+                    adapter.setList(records)
                 }
-                adapter.setList(records)
             },
             onError = {
-                ToastUtil.showError(context, it.message)
+                // An overtaken refresh fails silently; the later one reports its own outcome.
+                if (refreshOrder.isLatest(refreshId)) {
+                    ToastUtil.showError(context, it.message)
+                }
             },
             onComplete = {
-                binding.refreshLayout.isRefreshing = false
+                if (refreshOrder.isLatest(refreshId)) {
+                    binding.refreshLayout.isRefreshing = false
+                }
             }
         )
     }
@@ -156,8 +178,42 @@
     }
 
     /**
+     * Keeps track of the order in which refreshes were started. Ids count up from 1, so a higher id
+     * always belongs to a later refresh. Used on the main thread only.
+     */
+    private class RefreshOrder {
+        private var lastStarted = 0
+
+        /** The highest id whose rows have been shown, or 0 before the first response. */
+        private var lastShown = 0
+
+        /** Registers a new refresh and returns its id. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** True as long as no other refresh has been started after [id]. */
+        fun isLatest(id: Int): Boolean = id == lastStarted
+
+        /**
+         * Returns whether the rows of refresh [id] may be shown, and if so records them as shown.
+         * A refresh that is not the latest is still accepted while nothing newer is on screen; for
+         * example 1 then 2 are both accepted, but after 2 has been shown 1 is refused.
+         */
+        fun markShown(id: Int): Boolean {
+            if (id < lastShown) {
+                return false
+            }
+            lastShown = id
+            return true
+        }
+    }
+
+    /**
      * Each call with VISIBLE reloads the ranking, even if the view was already visible; hiding the
-     * view starts nothing.
+     * view starts nothing. Reloading while an earlier request is still running is safe, because
+     * refresh never lets older rows replace newer ones.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
